The last-stage boss test checks less than its story claims. It never confirms the fight starts with a boss and at least two guards. If only one guard ever appears, the "other guard falls" wait passes at once and the test goes green anyway. It checks the boss only while the first escort falls, not after every guard is gone. After the boss wait it never confirms the boss slot is dead, and it never checks the order of the high-score table. The test should pin each of these down so a broken boss fight cannot pass.

Today the test starts a game and copies the first 187 entries of the third stage code table into a schedule. It skips to section frame 2007 and keeps the boss slot object. It then waits, in turn, for a type-55 guard to start dying, for an enemy that later occupies that guard's slot to die, for no live type-55 actor to remain, and for the boss bar to disappear. Finally it leaves the results, waits for the title and compares the first high score with the first int of the saved record. The only check on the boss itself sits between the escort phase and the remaining-guards phase.

Several claims in the header comment never become assertions. Nothing confirms the boss is up and its bar shown when the skip lands. Nothing confirms there is more than one guard. The "the other guard falls" wait shows why that matters. It loops over the actors, steers under the first live guard it finds, and returns true as soon as none is found. With exactly one guard at the start, the first wait catches that guard dying, the escort wait runs, and then the remaining-guards wait returns true on its first call. The test passes without a second guard ever existing. With two guards, it behaves as intended.

The same gap exists later. Once the last guard is gone, the test goes straight to steering under the boss. If the boss died together with its last guard, the bar would vanish and "the boss falls" would pass at once. The rule that losing guards must not end the fight is checked only after the first guard and its escort. It should also hold after all of them.

So I collect the live guards right after the skip, meaning actors that are active, not dying and of type 55. I then assert three things about the opening: the boss is active, not dying and its bar is shown; at least two guards are present; and the boss slot is not among them. When the first guard falls, I assert it is one of those opening guards. That ties the first phase to the setup rather than to some type-55 actor that spawned later. After the remaining-guards wait, I assert no live guard remains and the boss is still alive with its bar visible. After the bar goes, I assert the boss slot is inactive or dying, so a hidden bar cannot be mistaken for a kill.

The guard filter already appears inline in the remaining-guards loop, and I need it twice more. I put it in one small static helper returning a list, which means importing ArrayList and List. I leave the existing lambda loop alone. It steers the ship as it scans, which the helper should not do, and I don't want to change how any of the waits behave. The wait conditions, steering, schedule and skip frame all stay as they are. I only add assertions between and after them.

For the title screen, the test checks only that the first high score is positive and matches the first saved int. A high-score table is probably kept in descending order. I add a pass over highScores asserting each entry is no larger than the one before it. That catches a run whose score lands in the wrong row but still leaves a positive number at the top. I don't read more ints from the saved record. The test only relies on its first int, and I don't want to assume the rest of the stored layout.

An example: if the skip leaves one guard, today the test passes on that single guard and the escort. With the new opening assertion, guards.size() is 1 and the test fails before any steering. If the table after the title reads 500 then 800, today highScores[0] > 0 holds and, if the save matches, the test passes. The new ordering loop fails at index 1 because 800 > 500. In the normal case, with two guards at the start, a boss alive after both fall and a sorted table, every new assertion holds and the run follows the same path as before.

One edge case deserves care: the boss slot after the bar hides. The boss is probably still dying, or already inactive, on the frame the bar disappears. It is unlikely the slot is reused that quickly, since the waits check every frame. So the inactive-or-dying assertion should be stable. I also update the header comment so it states the opening requirement, that the boss must outlive every guard, and the descending table.

@@ -2,14 +2,17 @@
  * Plays the last stage's boss fight with the ship's own shots; the test only steers it under its
  * targets. It uses the first 187 entries of stageCodes[2] as the spawn schedule and skips to
  * section frame 2007. One type-55 guard must fall, then an enemy that later takes the guard's
- * slot, without the boss dying. The other guards and the boss follow, then the title must return
- * with the high score saved.
+ * slot, without the boss dying. The fight must open with the boss up and at least two guards, and
+ * the boss must outlive every guard. The other guards and the boss follow, then the title must
+ * return with the high score saved at the top of a table in descending order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class LastStageTest {
@@ -25,6 +28,12 @@
         // The slot object itself is kept, so the later checks follow the boss whatever happens to
         // the other slots.
         final Actor boss = game.actors[game.bossIndex];
+        // The fight opens with the boss up, its bar shown and at least two guards beside it; with a
+        // single guard the later "other guard" wait would pass without any second guard at all.
+        final List<Actor> guards = liveGuards(game);
+        assertTrue(boss.active && !boss.dying && game.barVisible);
+        assertTrue(guards.size() >= 2);
+        assertTrue(!guards.contains(boss));
         // The ship flies under a guard until its shots bring one down.
         final Actor[] fallen = new Actor[1];
         Phone.waitFor("a guard falls", () -> {
@@ -39,6 +48,8 @@
             }
             return false;
         });
+        // The guard that fell is one of those the fight opened with.
+        assertTrue(guards.contains(fallen[0]));
         // The escort rows that replay take the freed slot; an enemy shot down there is no boss.
         final Actor slot = fallen[0];
         Phone.waitFor("an enemy in the guard's slot falls", () -> {
@@ -59,15 +70,34 @@
             }
             return true;
         });
+        // With every guard gone the boss still stands and its bar is still shown.
+        assertTrue(liveGuards(game).isEmpty());
+        assertTrue(boss.active && !boss.dying && game.barVisible);
         Phone.waitFor("the boss falls", () -> {
             game.player.x = boss.x;
             game.player.y = boss.y + 50;
             return !game.barVisible;
         });
+        // The bar only hides because the boss itself went down.
+        assertTrue(!boss.active || boss.dying);
         Phone.leaveTheResults(game);
         Phone.waitFor("the title", () -> game.screenState == 2);
         assertTrue(game.highScores[0] > 0);
+        for (int i = 1; i < game.highScores.length; i++) {
+            assertTrue(game.highScores[i - 1] >= game.highScores[i]);
+        }
         DataInputStream saved = new DataInputStream(new ByteArrayInputStream(Phone.record("dragon1", 2)));
         assertEquals(game.highScores[0], saved.readInt());
     }
+
+    /** The type-55 guards still up: active and not yet dying. */
+    private static List<Actor> liveGuards(GameScreen game) {
+        List<Actor> guards = new ArrayList<>();
+        for (Actor a : game.actors) {
+            if (a.active && !a.dying && a.type == 55) {
+                guards.add(a);
+            }
+        }
+        return guards;
+    }
 }
